Only the top level of the speak-type tree can be shown directly in a picker. The second and third levels have no picker label, so a cascading three-level picker cannot use these nodes as they are. All three levels should supply their content as the picker text.

The bean models a three-level tree: SpeakTypedata holds SpeakTypedata1 children, and those hold SpeakTypedata2 leaves. Only SpeakTypedata implements IPickerViewData, and its getPickerViewText returns content. The header comment says as much. SpeakTypedata1 and SpeakTypedata2 have the same Id and content fields, but nothing marks them as picker items. As far as I know, the picker wheel falls back to toString() for items that do not implement IPickerViewData. If the activity feeds the nested lists to an options picker, the second and third columns probably show something like "io.dcloud.H51167406.bean.SpeakTypeBean$SpeakTypedata1@1a2b3c" instead of the category name. Another way around that is for the caller to copy every level into separate string lists.

The fix that follows from the file itself is to give the lower two levels the same contract the top level already has. SpeakTypedata1 and SpeakTypedata2 both implement IPickerViewData, and both return content unchanged from getPickerViewText. I prefer this to overriding toString(), because the top level already uses the interface. It also keeps the three classes consistent, and it leaves toString free for debugging. The import of IPickerViewData is already in the file, so nothing new is needed. The header comment currently says only the top level implements the interface, so it has to be rewritten to say all three levels do.

Callers keep working. initJsonData still takes List<SpeakTypeBean.SpeakTypedata>, and the getters and setters are unchanged, so JSON parsing is unaffected. The new method is not a bean property a parser would fill in. Adding an interface to a class breaks no existing use. A null content gives a null label, the same as on the top level today, and I keep that behaviour rather than inventing a default.

A test should build one node per level with content "建议", "交通" and "道路". It should check that each node, seen as IPickerViewData, returns exactly that string. For example, a SpeakTypedata1 with content "交通" today fails an instanceof IPickerViewData check, and after the change it passes and yields "交通". A SpeakTypedata2 with content "道路" likewise yields "道路".

@@ -1,7 +1,7 @@
 /*
  * Models a three-level category tree. The list holds top-level SpeakTypedata nodes, each with
  * SpeakTypedata1 children that in turn hold SpeakTypedata2 leaves. Each level carries an Id and a
- * content string. Only the top level implements IPickerViewData, so only it can feed a picker
+ * content string. All three levels implement IPickerViewData, so each can feed a picker column
  * directly, with content as its label.
  */
 package io.dcloud.H51167406.bean;
@@ -66,7 +66,7 @@
         }
     }
 
-    public class SpeakTypedata1 {
+    public class SpeakTypedata1 implements IPickerViewData {
         private String Id;
         private String content;
         private List<SpeakTypedata2> children;
@@ -94,12 +94,18 @@
         public void setChildren(List<SpeakTypedata2> children) {
             this.children = children;
         }
+
+        @Override
+        public String getPickerViewText() {
+            // Returns content unchanged as the picker text.
+            return content;
+        }
     }
 
     /**
      * This is the leaf level and has no children field.
      */
-    public class SpeakTypedata2 {
+    public class SpeakTypedata2 implements IPickerViewData {
         private String Id;
         private String content;
 
@@ -118,5 +124,11 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public String getPickerViewText() {
+            // Returns content unchanged as the picker text.
+            return content;
+        }
     }
 }
